The video list cannot be searched. Calling filter on the adapter leaves every row on screen, so a user with a long list has to scroll to find one video. Filtering should narrow the rows to videos whose title or subtitle contains every typed word, in any letter case, keeping list order. Blank text brings everything back. The filter should stay in force when the data changes, and the completion listener should get the number of rows left. While filtered, getItem and getItemId should give the video's index in the full list, and thumbnails must not land on the wrong video.

The class extends ArrayAdapter, so it already offers getFilter to anyone who asks. That inherited filter works on the list ArrayAdapter holds internally, while getCount here returns items.size() from a list this class keeps for itself. Whatever the inherited filter decides, the row count still comes from items, so the user sees no difference. The API promises a search that the adapter does not deliver.

The fix needs a layer between a row's position and a video's index. I keep items exactly as it is, because the caller owns that list and probably goes on adding to it, and I hold a second list of matching indexes. While no filter is set that second list is null and every method falls through to the present behaviour: the count is items.size() and row n shows video n. Anyone who never filters gets the same answers as today.

I considered copying the matching maps into a new list and pointing items at it. That loses the link to the caller's list: later additions would go unseen, and a click on row 1 could not be traced back to the right video. Indexes keep that link and cost one Integer per match.

The link matters for clicks. The screens aveYoutubeView and aveYoutubeViewFragment both create this adapter, and their click handling probably looks up the clicked video in their own list by position. Today getItem and getItemId simply echo the position. I make both return the index in the full list, which is the same number without a filter. With a filter on, a click listener receives the right index as its id argument. If those screens use the raw position instead, they have to switch to the id before they put a search box in front of this; that still has to be checked.

Take three videos titled "City Marathon Highlights", "Cooking at Home" and "Marathon Training", with empty subtitles. Filtering by "marathon" today leaves getCount at 3, and getItemId(1) returns 1, which is the cooking video. Under the new lines the matches are indexes 0 and 2, so getCount gives 2 and getItemId(1) gives 2. The second row then binds items.get(2), the training video.

Text is split on whitespace after trimming, and each word has to occur somewhere in the title or subtitle. The input " Training MARATHON " becomes the words "training" and "marathon", and only index 2 contains both. Matching the whole phrase would find nothing for that input, which is a poor answer for someone typing on a phone. Title and subtitle are joined with a line break, and since a word never contains whitespace, no match can run from the end of one into the start of the other.

Both sides are lowered with the default locale, so they are always treated alike. A video with no title or no subtitle counts as having empty text there; it can still match on the other field. The order of results is the order of the list, because the loop walks items from the front and I see no reason to rank.

The thumbnail path is the part that is easy to miss. The bind stores position in holder.position and passes the same position to ThumbnailLoadTask, and the class comment says the task draws only if that position still matches. Position is a sound identity only while a row number always means the same video. Suppose row 0 shows the city marathon and its picture is still loading when the user types "cooking". Row 0 now shows video 1, but its position is still 0, so if the same view is reused the late picture passes the check and lands on the cooking row.

Using the index for both the holder and the task closes that hole. The late task carries 0, the reused holder now says 1, and the task leaves it alone. I compute the index once, before the try block, because the lookup in items and the start of the task both come after that block and need it too. Without a filter the stored number is the same as before, so the task should behave as it does now.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, but items is a plain ArrayList that the screens probably change on the main thread, so reading it from the worker invites a concurrent modification. I therefore leave performFiltering with nothing to do and match in publishResults, which runs on the thread that created the filter, in practice the main one. The work is a few substring searches per video, which is cheap for a list people scroll by hand. A snapshot would have to be taken before the worker starts, and Filter offers no place for that because its filter methods are final.

Data can change while a search is active, for instance when another page of videos arrives. Stored indexes would then miss new videos, or point past the end after a removal. I override notifyDataSetChanged so that it rebuilds the matches before passing the call on. That is the call a caller already has to make after changing the list, so nothing new is asked of them, and the filter itself uses the same route to refresh the rows. If "Marathon Finish" is appended as index 3 during the "marathon" search, the notification turns the matches from 0 and 2 into 0, 2 and 3.

Filter.filter also accepts a listener that is told how many results there are, and it reads that number from the results object after publishResults returns. Since my matching happens inside publishResults, I set results.count there from getCount. In the example the listener hears 2, and after clearing the search it hears 3. Left alone it would always hear 0, which would mislead a screen that shows a "nothing found" message.

Null or blank text clears the words, which sets the match list back to null instead of filling it with every index. That matters because the unfiltered state then reads items live again, as it does today. A search without any hit gives an empty match list, not null, so the count is 0 and the list is properly empty. Asking for a row beyond the matches while filtered throws from the list lookup, just as binding a row beyond the end of items does already.

A test should pin down the unfiltered case first: count and ids equal to the list's own, including right after an item is appended. Then it should cover "marathon" giving indexes 0 and 2, the two-word input giving only 2, a missing subtitle, a search without hits, and blank text restoring all three. It should append a match while filtered and notify, and check the count given to the listener. For thumbnails, binding a recycled row under a different filter and checking that holder.position holds the index, not the row number, covers the late-picture case.

@@ -1,10 +1,13 @@
 /*
  * Builds video rows with a title, subtitle, duration and thumbnail from maps of strings, styled
  * from a JSON settings object. Rows are reused through a VideoViewHolder kept as the view tag.
- * Each bind records the row's position in the holder and starts a ThumbnailLoadTask, which reads
- * and fills this adapter's LRU bitmap cache keyed by thumbnail URL. The task draws into the holder
- * only if that position still matches. The cell background and typeface are loaded lazily when
- * rows are inflated.
+ * Each bind records the video's index in the data list in the holder and starts a
+ * ThumbnailLoadTask, which reads and fills this adapter's LRU bitmap cache keyed by thumbnail URL.
+ * The task draws into the holder only if that index still matches. The cell background and
+ * typeface are loaded lazily when rows are inflated.
+ *
+ * The rows can be narrowed by title and subtitle through getFilter(). While a filter is set, a
+ * row's position differs from its video's index, and getItem and getItemId return the index.
  */
 package com.miralio.adapters;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.miralio.MiraLioApplication;
 import com.miralio.activities.AveActivity;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,13 @@
 
 	private LruCache<String, Bitmap> bitmapCache;
 
+	private Filter filter = null;
+	// Lower-case words that a listed video must contain. Null while no filter is set.
+	private String[] filterWords = null;
+	// Indexes into items of the videos that contain all filterWords, in list order. Null while no
+	// filter is set, and then each row shows the item at its own position.
+	private ArrayList<Integer> matches = null;
+
 	public VideoListAdapter(Activity act, ArrayList<HashMap<String, String>> data,
 			JSONObject settings, Context context) {
 		super(context, R.layout.video_list);
@@ -85,16 +97,98 @@
 		return this.bitmapCache.get(key);
 	}
 
+	/**
+	 * Returns the number of rows, which is the number of matching videos while a filter is set.
+	 */
 	public final int getCount() {
-		return items.size();
-	}
-
+		return matches == null ? items.size() : matches.size();
+	}
+
+	/**
+	 * Returns the index of the row's video in the list given to the constructor. It equals the
+	 * position while no filter is set.
+	 */
 	public final Object getItem(int position) {
-		return position;
-	}
-
+		return getSourceIndex(position);
+	}
+
+	/**
+	 * Returns the same index as getItem, so click listeners receive it as the row id.
+	 */
 	public final long getItemId(int position) {
-		return position;
+		return getSourceIndex(position);
+	}
+
+	private int getSourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	/**
+	 * Returns a filter that keeps the videos whose title or subtitle contains every word of the
+	 * text, ignoring case. Null or blank text shows all videos again.
+	 */
+	public final Filter getFilter() {
+		if (filter == null)
+			filter = new VideoFilter();
+		return filter;
+	}
+
+	/**
+	 * Applies the current filter to the changed list before the rows are refreshed.
+	 */
+	public final void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void setFilterText(CharSequence text) {
+		String query = text == null ? "" : toSearchText(text.toString()).trim();
+		filterWords = query.length() == 0 ? null : query.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterWords == null) {
+			matches = null;
+			return;
+		}
+
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (containsFilterWords(items.get(i)))
+				found.add(i);
+		}
+		matches = found;
+	}
+
+	private boolean containsFilterWords(HashMap<String, String> entry) {
+		// The words hold no whitespace, so none can match across the line break.
+		String text = toSearchText(entry.get("title")) + "\n"
+				+ toSearchText(entry.get("subtitle"));
+		for (String word : filterWords) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	private final class VideoFilter extends Filter {
+		// This runs on a worker thread, where the caller's list must not be read because it may
+		// change on the main thread. The matching is left to publishResults.
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			setFilterText(constraint);
+			// The filter's listener is given this count after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -137,12 +231,14 @@
 		}
 
 		ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
+		int index = getSourceIndex(position);
 
 		try {
 
-			// Set before the thumbnail task starts, so a task finishing for an older position
-			// leaves this row alone.
-			holder.position = position;
+			// Set before the thumbnail task starts, so a task finishing for another video leaves
+			// this row alone. The row position would not do, because a filter can put a different
+			// video at the same position.
+			holder.position = index;
 			holder.title.setTextSize(settings.getInt("tableFontSize"));
 			// Subtitle and duration use 75% of the table font size with integer math, so 18
 			// becomes 13.
@@ -189,7 +285,7 @@
 		holder.thumbnail.setLayoutParams(params);
 		HashMap<String, String> entry = new HashMap<String, String>();
 
-		entry = items.get(position);
+		entry = items.get(index);
 		String thumbnailURL = null;
 		// The duration is in whole seconds, so 125 gives 2 and 5, shown as 2:05. A missing or
 		// non-numeric value throws NumberFormatException.
@@ -212,7 +308,7 @@
 
 		// A task starts on every bind, even for a cached URL, because the cache lookup happens in
 		// the task's background step.
-		new ThumbnailLoadTask(this, thumbnailURL, position)
+		new ThumbnailLoadTask(this, thumbnailURL, index)
 				.execute(new VideoViewHolder[] { holder });
 
 		return vi;
